When the default value given to the single-wheel picker is not one of its items, the wheel gets an invalid position while the subtitle still names that value. The picker should start on its first item and show that item in the subtitle, so users see what they would confirm.

`setDefaultData` assigns the result of `dataList!!.indexOf(defaultData)` straight to `wheelView?.currentItem`. The enclosing condition only checks that the list and `defaultData` are not empty, so a non-empty default that is missing from the list reaches the wheel as -1. The subtitle is then formatted from `defaultData` itself, whether or not it was found. How `CustomWheelView` treats -1 still has to be checked, but even if it clamps the value, the subtitle names something that cannot be selected.

Take the list "10", "20", "40" with the template "Target %s". For the default "30", the present code sets `currentItem` to -1 and shows "Target 30". With the fallback, `currentItem` is 0 and the subtitle reads "Target 10". For the default "40", both give index 2 and "Target 40", because the item at the found index equals the default. A stale default is probably the realistic case, such as a stored choice that is no longer offered.

I considered sending an unknown default into the existing `else` branch, which also selects position 0 but blanks the subtitle. That branch suits a caller who gives no default. Here the caller has asked for a formatted subtitle, and Confirm passes on the selected text, so naming the first item tells the user what would be returned. Raising the index to at least 0 and formatting the item at that index keeps the wheel and the subtitle in agreement from a single value. The index is safe because the branch only runs for a non-empty list.

An empty default or an empty list still selects position 0 and clears the subtitle, and an empty `subTitle` still formats to an empty string. The file header describes the default as found by searching the list, so it should mention the fallback too. A test should pin down the missing default, a matching default that is not first, and the empty default.

@@ -3,7 +3,8 @@
  * through chained setters. setDataList stores the list and rebuilds the wheel adapter, and
  * scrolling writes the selected item into the subtitle. Confirm passes the type tag, the selected
  * text and its index to the OnBtnClickListener, then dismisses. Call setDataList before
- * setDefaultData, because the default is found by searching the stored list.
+ * setDefaultData, because the default is found by searching the stored list. A default that is
+ * not in the list falls back to the first item.
  */
 package com.ralbenia.intelligent.view.widget
 
@@ -89,6 +90,11 @@
         }
     }
 
+    /**
+     * Selects defaultData on the wheel and shows it in the subtitle. If the list does not contain
+     * defaultData, the first item is selected and shown instead. An empty defaultData or an empty
+     * list clears the subtitle.
+     */
     fun setDefaultData(defaultData: String, subTitle: String): InnerSingWheelViewPopWindow {
         // An empty subtitle leaves visibility as the layout defines it. This method never hides
         // the view.
@@ -96,10 +102,12 @@
             subTitleView?.visibility = View.VISIBLE
         }
         if (!dataList.isNullOrEmpty() && !TextUtils.isEmpty(defaultData)) {
-            wheelView?.currentItem = dataList!!.indexOf(defaultData)
-            // subTitle is a format template. For example, "Target %s" with default "40" shows
-            // "Target 40".
-            subTitleView?.text = String.format(subTitle, defaultData)
+            // indexOf returns -1 for a default that is not in the list, which is no wheel position.
+            val defaultIndex = dataList!!.indexOf(defaultData).coerceAtLeast(0)
+            wheelView?.currentItem = defaultIndex
+            // subTitle is a format template. For example, "Target %s" with selected item "40"
+            // shows "Target 40". The item is read from the list so that it matches the wheel.
+            subTitleView?.text = String.format(subTitle, dataList!![defaultIndex])
         } else {
             wheelView?.currentItem = 0
             subTitleView?.text = ""
